The org/user bean keeps seventeen organisation groups, each with an org record and a user list, but a group can only be reached through its own hand-written accessors. Code that has to handle every group, such as the loader that fetches all seventeen org maps one by one, must name each method separately. Which two keys belong together is kept only by convention, and a class comment already warns that a copied accessor can end up on the wrong key. Callers should be able to pick a group as a value, read or write its org record and users, and list all groups. Existing accessors must behave exactly as they do now.

Right now the class is seventeen copies of one pattern. Each group has an `_ORG_MAP` string constant and a `_USERS` string constant. It also has four accessors. The org setter calls `super.setValue` with the org key, and the org getter calls `super.getValueAsValueMap(key).convert(OrgData::new)`. The user setter calls `super.setValue` with the users key, and the user getter calls `super.getValueAsList(key)`. There is nothing that names a group as a thing in its own right. The only link between `JTTW_ORG_MAP` and `JTTW_USERS` is that they sit next to each other and share a prefix.

That has two consequences I want to deal with. First, nothing outside the class can treat the groups uniformly. I know of a loader that creates a fresh instance and then calls `getJttwOrgMap().getPMap()`, `getJtbjgswyhOrgMap().getPMap()` and so on, seventeen times, into seventeen local variables. It does not loop, because there is nothing to loop over. The same loader sets users group by group with calls like `setJtbjgsrlxzbzbwyhUsers`. Second, the pairing of keys lives only in the accessors. The comment on the Jtbjgswyh block already warns that copying a pair and forgetting to change the constant in both setter and getter makes them use different slots. That is a maintenance trap built into the shape of the class.

The change I want is to make the group a first-class value: a nested enum with one constant per group. Each constant carries the org key and the users key, built from the existing string constants rather than new literals. On top of it come four accessors that take a group: `setGroupOrgMap`, `getGroupOrgMap`, `setGroupUsers` and `getGroupUsers`. Each holds the single copy of the base-class call that the seventeen named variants repeat today. Callers can then loop over `Group.values()` and address any group by value.

The existing sixty-eight named accessors stay, with the same names, parameter types and return types. Other code depends on them, and I must not break them. I rewrite each body to delegate to the group-based method with its own enum constant. For example, `getJttwOrgMap` returns `getGroupOrgMap(Group.JTTW)`. Afterwards each named getter and its setter pass the same single token, the group. They no longer each name a raw key string, and the key pairing is written once, in the enum constant.

I considered leaving the named accessors untouched and only adding the group-based ones. That would leave two parallel code paths that must agree, and the exact drift the comments warn about could happen between them. I also considered replacing the key constants with the enum. But the constants are public and may well be used elsewhere, for instance to build the map passed to the `Map` constructor, so they stay. The enum refers to them, which keeps the stored strings exactly as they are.

The stored format must not move. The key strings `"jttwOrgMap"`, `"jttwUsers"` and the rest are what a map handed to `TjOrgUserData(Map)` must contain, and probably what gets serialised. The enum only holds references to the same constants, so every read and write still lands on the same string key. Take `getJttwOrgMap()` on a fresh instance. Today it evaluates `super.getValueAsValueMap("jttwOrgMap").convert(OrgData::new)`. Afterwards it calls `getGroupOrgMap(Group.JTTW)`, and `Group.JTTW.getOrgMapKey()` returns `"jttwOrgMap"`, so the same base call runs with the same argument. Whatever the base class returns for an unset key, the caller gets the same object shape as before.

A second example: `setJtbjgsrlxzbzbwyhUsers(list)` today calls `super.setValue("jtbjgsrlxzbzbwyhUsers", list)`. Afterwards it calls `setGroupUsers(Group.JTBJGSRLXZBZBWYH, list)`, and that runs `super.setValue("jtbjgsrlxzbzbwyhUsers", list)`. A later `getGroupUsers(Group.JTBJGSRLXZBZBWYH)` and the old `getJtbjgsrlxzbzbwyhUsers()` both read that slot back. A map passed to the constructor with a `"jttwUsers"` entry is visible through both `getJttwUsers()` and `getGroupUsers(Group.JTTW)`.

The group accessors keep calling `super.` explicitly, as the named ones do now. If a subclass ever overrides `setValue` or the getters in the base, the behaviour of the named accessors is unchanged, because they still reach the base through the same `super.` calls, just one frame deeper. The new methods are not final. That matches the rest of the class.

The null behaviour of the org getters is carried over, not changed. `convert` is still invoked directly on whatever `getValueAsValueMap` returns. The comments that describe this must now say it happens inside `getGroupOrgMap`, and the note on that method repeats the warning. A `null` group argument gives a `NullPointerException` when the key is looked up. That is the natural result of passing no group, and I do not add a guard: it is not part of this task, and no existing path can pass one.

The enum constants follow the declaration order of the key constants, from Jttw through Jtzcbgszbwyh. So `Group.values()` lists the groups in the same order a reader sees them in the class. The constant names are the key-constant names without their suffix, which keeps the mapping obvious: `JTSHGSXSBZBWYH` pairs `JTSHGSXSBZBWYH_ORG_MAP` with `JTSHGSXSBZBWYH_USERS`. The nested enum can refer to the outer class's static constants by their simple names. They are compile-time constants of the enclosing class, so there is no ordering issue.

Several comments become false and need mending. The class header says each setter writes under a fixed string key and describes only the named accessors. It now has to introduce the group enum and the four group-based methods. The note on `JTTW_USERS` says adding a group means adding both constants and all four accessors. It now also means adding the enum constant that pairs them, with the named accessors delegating to it. The Jttw setter comment says the setter and getter both name `JTTW_USERS`; they now both pass `Group.JTTW`. The Jtbjgswyh copying advice changes to passing the group constant in both methods. The Jtshgs comment speaks of the same two base calls per accessor, which is now delegation to the group methods. The Jtzlb and last user-getter comments gain a mention of the delegation.

A test should pin down several things. For every enum constant, `getOrgMapKey()` and `getUsersKey()` must equal the corresponding pair of public constants. All thirty-four keys reached through the enum must be distinct. Values written through each named setter must be readable through `getGroupOrgMap` or `getGroupUsers` for the matching group, and the other way round. A map built with the literal key strings and handed to the `Map` constructor must be readable through both styles of getter. Looping over `Group.values()` on a fresh instance should behave exactly like the loader's seventeen explicit getter calls do today.

Nothing callers rely on changes. Every method the loader calls keeps its signature and returns the same value from the same slot, and the stored key strings are untouched. The new surface is additive: a nested type and four methods whose names do not collide with the existing accessors. Their first parameter is a group, so they cannot clash with any key-string method the base class might also have.

@@ -1,11 +1,14 @@
 /*
- * Holds seventeen pairs of named entries, each pair an organisation record and a user list, inside
- * the key-value store kept by BaseOrgUserData. Each setter writes its argument into that store
- * with setValue under a fixed string key, and the matching getter reads the same key back. Org
- * entries come back through getValueAsValueMap followed by convert(OrgData::new), and user entries
- * through getValueAsList. The class declares no instance fields of its own, so all state lives in
- * the inherited store. Instances can start empty or from an existing map handed to the base
- * constructor.
+ * Holds seventeen groups of named entries, each group an organisation record and a user list,
+ * inside the key-value store kept by BaseOrgUserData. The nested Group enum lists every group
+ * together with the two fixed string keys it uses. Any group can be read or written through
+ * getGroupOrgMap, setGroupOrgMap, getGroupUsers and setGroupUsers, and the named accessors such as
+ * getJttwOrgMap delegate to those four methods with their own Group constant. Setters write their
+ * argument into the store with setValue under the group's key, and getters read the same key back.
+ * Org entries come back through getValueAsValueMap followed by convert(OrgData::new), and user
+ * entries through getValueAsList. The class declares no instance fields of its own, so all state
+ * lives in the inherited store. Instances can start empty or from an existing map handed to the
+ * base constructor.
  */
 package com.calrenor.demo.data.bean.tj;
 
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Paired with JTTW_ORG_MAP. Every group in this class has one key for its OrgData and one for
-	 * its List of UserData, so adding a group means adding both constants and all four accessors.
+	 * its List of UserData, so adding a group means adding both constants, a Group constant that
+	 * pairs them, and the four named accessors that delegate to it.
 	 */
 	public final static String JTTW_USERS = "jttwUsers";
 	
@@ -103,6 +107,54 @@
 	public final static String JTZCBGSZBWYH_USERS = "jtzcbgszbwyhUsers";
 	
 	/**
+	 * The seventeen groups held by this class, in the order their keys are declared above. Each
+	 * constant carries the key of its OrgData entry and the key of its List of UserData entry, so
+	 * the two halves of a group are paired in one place instead of in four hand-written accessors.
+	 */
+	public enum Group {
+		JTTW(JTTW_ORG_MAP, JTTW_USERS),
+		JTBJGSWYH(JTBJGSWYH_ORG_MAP, JTBJGSWYH_USERS),
+		JTBJGSRLXZBZBWYH(JTBJGSRLXZBZBWYH_ORG_MAP, JTBJGSRLXZBZBWYH_USERS),
+		JTBJGSYFBWYH(JTBJGSYFBWYH_ORG_MAP, JTBJGSYFBWYH_USERS),
+		JTBJGSRJYFBZBWYH(JTBJGSRJYFBZBWYH_ORG_MAP, JTBJGSRJYFBZBWYH_USERS),
+		JTBJGSYJYFZBWYH(JTBJGSYJYFZBWYH_ORG_MAP, JTBJGSYJYFZBWYH_USERS),
+		JTBJGSXSBZZBWYH(JTBJGSXSBZZBWYH_ORG_MAP, JTBJGSXSBZZBWYH_USERS),
+		JTBJGSXSBDQZBWYH(JTBJGSXSBDQZBWYH_ORG_MAP, JTBJGSXSBDQZBWYH_USERS),
+		JTBJGSXSBXQZBWYH(JTBJGSXSBXQZBWYH_ORG_MAP, JTBJGSXSBXQZBWYH_USERS),
+		JTSHGSWYH(JTSHGSWYH_ORG_MAP, JTSHGSWYH_USERS),
+		JTSHGSHJZXZBWYH(JTSHGSHJZXZBWYH_ORG_MAP, JTSHGSHJZXZBWYH_USERS),
+		JTSHGSXSBZBWYH(JTSHGSXSBZBWYH_ORG_MAP, JTSHGSXSBZBWYH_USERS),
+		JTDQGZBZZBWYH(JTDQGZBZZBWYH_ORG_MAP, JTDQGZBZZBWYH_USERS),
+		JTDQGZBDYZBWYH(JTDQGZBDYZBWYH_ORG_MAP, JTDQGZBDYZBWYH_USERS),
+		JTDQGZBDEZBWYH(JTDQGZBDEZBWYH_ORG_MAP, JTDQGZBDEZBWYH_USERS),
+		JTZLBZBWYH(JTZLBZBWYH_ORG_MAP, JTZLBZBWYH_USERS),
+		JTZCBGSZBWYH(JTZCBGSZBWYH_ORG_MAP, JTZCBGSZBWYH_USERS);
+		
+		private final String orgMapKey;
+		
+		private final String usersKey;
+		
+		Group(String orgMapKey, String usersKey) {
+			this.orgMapKey = orgMapKey;
+			this.usersKey = usersKey;
+		}
+		
+		/**
+		 * The store key of this group's OrgData, one of the _ORG_MAP constants declared above.
+		 */
+		public String getOrgMapKey() {
+			return orgMapKey;
+		}
+		
+		/**
+		 * The store key of this group's List of UserData, one of the _USERS constants declared above.
+		 */
+		public String getUsersKey() {
+			return usersKey;
+		}
+	}
+	
+	/**
 	 * Starts from whatever initial store the no-argument BaseOrgUserData constructor sets up. Each
 	 * getter then relies on how the base class treats a key that has not been set yet.
 	 */
@@ -119,308 +171,346 @@
 	}
 	
 	/**
-	 * Stores the given OrgData under JTTW_ORG_MAP. The getter does not read this back as an
-	 * OrgData directly: it reads the slot as a value map and builds an OrgData from it.
+	 * Stores the given OrgData under the org key of the given group. The matching getter does not
+	 * read this back as an OrgData directly: it reads the slot as a value map and builds an OrgData
+	 * from it.
+	 */
+	public void setGroupOrgMap(Group group, OrgData orgMap) {
+		super.setValue(group.getOrgMapKey(), orgMap);
+	}
+	
+	/**
+	 * Works in two steps: getValueAsValueMap fetches the entry under the org key of the given
+	 * group, then convert(OrgData::new) turns it into an OrgData. The convert call is made on
+	 * whatever the first step returns, so that result must not be null, or a NullPointerException
+	 * follows.
+	 */
+	public OrgData getGroupOrgMap(Group group) {
+		return super.getValueAsValueMap(group.getOrgMapKey()).convert(OrgData::new);
+	}
+	
+	/**
+	 * Stores the given list under the users key of the given group.
+	 */
+	public void setGroupUsers(Group group, List<UserData> users) {
+		super.setValue(group.getUsersKey(), users);
+	}
+	
+	/**
+	 * Reads the users key of the given group through getValueAsList with no conversion step of
+	 * its own. What a never-set key yields is decided entirely by the base class.
+	 */
+	public List<UserData> getGroupUsers(Group group) {
+		return super.getValueAsList(group.getUsersKey());
+	}
+	
+	/**
+	 * Stores the given OrgData under JTTW_ORG_MAP by way of Group.JTTW. The getter does not read
+	 * this back as an OrgData directly: it reads the slot as a value map and builds an OrgData
+	 * from it.
 	 */
 	public void setJttwOrgMap(OrgData jttwOrgMap) {
-		super.setValue(JTTW_ORG_MAP, jttwOrgMap);
-	}
-	
-	/**
-	 * Works in two steps: getValueAsValueMap fetches the entry for JTTW_ORG_MAP, then
-	 * convert(OrgData::new) turns it into an OrgData. The convert call is made on whatever the
-	 * first step returns, so that result must not be null, or a NullPointerException follows.
+		setGroupOrgMap(Group.JTTW, jttwOrgMap);
+	}
+	
+	/**
+	 * Works in two steps inside getGroupOrgMap: getValueAsValueMap fetches the entry for
+	 * JTTW_ORG_MAP, then convert(OrgData::new) turns it into an OrgData. The convert call is made
+	 * on whatever the first step returns, so that result must not be null, or a
+	 * NullPointerException follows.
 	 */
 	public OrgData getJttwOrgMap() {
-		return super.getValueAsValueMap(JTTW_ORG_MAP).convert(OrgData::new);
-	}
-	
-	/**
-	 * The list goes into the store under JTTW_USERS. This setter and getJttwUsers both name that
-	 * constant, which keeps them reading and writing the same slot.
+		return getGroupOrgMap(Group.JTTW);
+	}
+	
+	/**
+	 * The list goes into the store under JTTW_USERS. This setter and getJttwUsers both pass
+	 * Group.JTTW, whose users key is that constant, which keeps them reading and writing the same
+	 * slot.
 	 */
 	public void setJttwUsers(List<UserData> jttwUsers) {
-		super.setValue(JTTW_USERS, jttwUsers);
-	}
-	
-	/**
-	 * Reads JTTW_USERS through getValueAsList with no conversion step of its own. What a never-set
-	 * key yields is decided entirely by the base class.
+		setGroupUsers(Group.JTTW, jttwUsers);
+	}
+	
+	/**
+	 * Reads JTTW_USERS through getGroupUsers, which calls getValueAsList with no conversion step
+	 * of its own. What a never-set key yields is decided entirely by the base class.
 	 */
 	public List<UserData> getJttwUsers() {
-		return super.getValueAsList(JTTW_USERS);
-	}
-	
-	/**
-	 * The Jtbjgswyh pair repeats the Jttw pattern with its own key constants. When copying a pair
-	 * to make a new one, change the constant in both the setter and the getter, or they will write
-	 * and read different slots.
+		return getGroupUsers(Group.JTTW);
+	}
+	
+	/**
+	 * The Jtbjgswyh pair repeats the Jttw pattern with its own Group constant. When copying a pair
+	 * to make a new one, add the Group constant first and pass it in both the setter and the
+	 * getter, or they will write and read different slots.
 	 */
 	public void setJtbjgswyhOrgMap(OrgData jtbjgswyhOrgMap) {
-		super.setValue(JTBJGSWYH_ORG_MAP, jtbjgswyhOrgMap);
+		setGroupOrgMap(Group.JTBJGSWYH, jtbjgswyhOrgMap);
 	}
 	
 	public OrgData getJtbjgswyhOrgMap() {
-		return super.getValueAsValueMap(JTBJGSWYH_ORG_MAP).convert(OrgData::new);
+		return getGroupOrgMap(Group.JTBJGSWYH);
 	}
 	
 	public void setJtbjgswyhUsers(List<UserData> jtbjgswyhUsers) {
-		super.setValue(JTBJGSWYH_USERS, jtbjgswyhUsers);
+		setGroupUsers(Group.JTBJGSWYH, jtbjgswyhUsers);
 	}
 	
 	public List<UserData> getJtbjgswyhUsers() {
-		return super.getValueAsList(JTBJGSWYH_USERS);
+		return getGroupUsers(Group.JTBJGSWYH);
 	}
 	
 	public void setJtbjgsrlxzbzbwyhOrgMap(OrgData jtbjgsrlxzbzbwyhOrgMap) {
-		super.setValue(JTBJGSRLXZBZBWYH_ORG_MAP, jtbjgsrlxzbzbwyhOrgMap);
+		setGroupOrgMap(Group.JTBJGSRLXZBZBWYH, jtbjgsrlxzbzbwyhOrgMap);
 	}
 	
 	public OrgData getJtbjgsrlxzbzbwyhOrgMap() {
-		return super.getValueAsValueMap(JTBJGSRLXZBZBWYH_ORG_MAP).convert(OrgData::new);
+		return getGroupOrgMap(Group.JTBJGSRLXZBZBWYH);
 	}
 	
 	public void setJtbjgsrlxzbzbwyhUsers(List<UserData> jtbjgsrlxzbzbwyhUsers) {
-		super.setValue(JTBJGSRLXZBZBWYH_USERS, jtbjgsrlxzbzbwyhUsers);
+		setGroupUsers(Group.JTBJGSRLXZBZBWYH, jtbjgsrlxzbzbwyhUsers);
 	}
 	
 	public List<UserData> getJtbjgsrlxzbzbwyhUsers() {
-		return super.getValueAsList(JTBJGSRLXZBZBWYH_USERS);
+		return getGroupUsers(Group.JTBJGSRLXZBZBWYH);
 	}
 	
 	public void setJtbjgsyfbwyhOrgMap(OrgData jtbjgsyfbwyhOrgMap) {
-		super.setValue(JTBJGSYFBWYH_ORG_MAP, jtbjgsyfbwyhOrgMap);
+		setGroupOrgMap(Group.JTBJGSYFBWYH, jtbjgsyfbwyhOrgMap);
 	}
 	
 	public OrgData getJtbjgsyfbwyhOrgMap() {
-		return super.getValueAsValueMap(JTBJGSYFBWYH_ORG_MAP).convert(OrgData::new);
+		return getGroupOrgMap(Group.JTBJGSYFBWYH);
 	}
 	
 	public void setJtbjgsyfbwyhUsers(List<UserData> jtbjgsyfbwyhUsers) {
-		super.setValue(JTBJGSYFBWYH_USERS, jtbjgsyfbwyhUsers);
+		setGroupUsers(Group.JTBJGSYFBWYH, jtbjgsyfbwyhUsers);
 	}
 	
 	public List<UserData> getJtbjgsyfbwyhUsers() {
-		return super.getValueAsList(JTBJGSYFBWYH_USERS);
+		return getGroupUsers(Group.JTBJGSYFBWYH);
 	}
 	
 	public void setJtbjgsrjyfbzbwyhOrgMap(OrgData jtbjgsrjyfbzbwyhOrgMap) {
-		super.setValue(JTBJGSRJYFBZBWYH_ORG_MAP, jtbjgsrjyfbzbwyhOrgMap);
+		setGroupOrgMap(Group.JTBJGSRJYFBZBWYH, jtbjgsrjyfbzbwyhOrgMap);
 	}
 	
 	public OrgData getJtbjgsrjyfbzbwyhOrgMap() {
-		return super.getValueAsValueMap(JTBJGSRJYFBZBWYH_ORG_MAP).convert(OrgData::new);
+		return getGroupOrgMap(Group.JTBJGSRJYFBZBWYH);
 	}
 	
 	public void setJtbjgsrjyfbzbwyhUsers(List<UserData> jtbjgsrjyfbzbwyhUsers) {
-		super.setValue(JTBJGSRJYFBZBWYH_USERS, jtbjgsrjyfbzbwyhUsers);
+		setGroupUsers(Group.JTBJGSRJYFBZBWYH, jtbjgsrjyfbzbwyhUsers);
 	}
 	
 	public List<UserData> getJtbjgsrjyfbzbwyhUsers() {
-		return super.getValueAsList(JTBJGSRJYFBZBWYH_USERS);
+		return getGroupUsers(Group.JTBJGSRJYFBZBWYH);
 	}
 	
 	public void setJtbjgsyjyfzbwyhOrgMap(OrgData jtbjgsyjyfzbwyhOrgMap) {
-		super.setValue(JTBJGSYJYFZBWYH_ORG_MAP, jtbjgsyjyfzbwyhOrgMap);
+		setGroupOrgMap(Group.JTBJGSYJYFZBWYH, jtbjgsyjyfzbwyhOrgMap);
 	}
 	
 	public OrgData getJtbjgsyjyfzbwyhOrgMap() {
-		return super.getValueAsValueMap(JTBJGSYJYFZBWYH_ORG_MAP).convert(OrgData::new);
+		return getGroupOrgMap(Group.JTBJGSYJYFZBWYH);
 	}
 	
 	public void setJtbjgsyjyfzbwyhUsers(List<UserData> jtbjgsyjyfzbwyhUsers) {
-		super.setValue(JTBJGSYJYFZBWYH_USERS, jtbjgsyjyfzbwyhUsers);
+		setGroupUsers(Group.JTBJGSYJYFZBWYH, jtbjgsyjyfzbwyhUsers);
 	}
 	
 	public List<UserData> getJtbjgsyjyfzbwyhUsers() {
-		return super.getValueAsList(JTBJGSYJYFZBWYH_USERS);
+		return getGroupUsers(Group.JTBJGSYJYFZBWYH);
 	}
 	
 	public void setJtbjgsxsbzzbwyhOrgMap(OrgData jtbjgsxsbzzbwyhOrgMap) {
-		super.setValue(JTBJGSXSBZZBWYH_ORG_MAP, jtbjgsxsbzzbwyhOrgMap);
+		setGroupOrgMap(Group.JTBJGSXSBZZBWYH, jtbjgsxsbzzbwyhOrgMap);
 	}
 	
 	public OrgData getJtbjgsxsbzzbwyhOrgMap() {
-		return super.getValueAsValueMap(JTBJGSXSBZZBWYH_ORG_MAP).convert(OrgData::new);
+		return getGroupOrgMap(Group.JTBJGSXSBZZBWYH);
 	}
 	
 	public void setJtbjgsxsbzzbwyhUsers(List<UserData> jtbjgsxsbzzbwyhUsers) {
-		super.setValue(JTBJGSXSBZZBWYH_USERS, jtbjgsxsbzzbwyhUsers);
+		setGroupUsers(Group.JTBJGSXSBZZBWYH, jtbjgsxsbzzbwyhUsers);
 	}
 	
 	public List<UserData> getJtbjgsxsbzzbwyhUsers() {
-		return super.getValueAsList(JTBJGSXSBZZBWYH_USERS);
+		return getGroupUsers(Group.JTBJGSXSBZZBWYH);
 	}
 	
 	public void setJtbjgsxsbdqzbwyhOrgMap(OrgData jtbjgsxsbdqzbwyhOrgMap) {
-		super.setValue(JTBJGSXSBDQZBWYH_ORG_MAP, jtbjgsxsbdqzbwyhOrgMap);
+		setGroupOrgMap(Group.JTBJGSXSBDQZBWYH, jtbjgsxsbdqzbwyhOrgMap);
 	}
 	
 	public OrgData getJtbjgsxsbdqzbwyhOrgMap() {
-		return super.getValueAsValueMap(JTBJGSXSBDQZBWYH_ORG_MAP).convert(OrgData::new);
+		return getGroupOrgMap(Group.JTBJGSXSBDQZBWYH);
 	}
 	
 	public void setJtbjgsxsbdqzbwyhUsers(List<UserData> jtbjgsxsbdqzbwyhUsers) {
-		super.setValue(JTBJGSXSBDQZBWYH_USERS, jtbjgsxsbdqzbwyhUsers);
+		setGroupUsers(Group.JTBJGSXSBDQZBWYH, jtbjgsxsbdqzbwyhUsers);
 	}
 	
 	public List<UserData> getJtbjgsxsbdqzbwyhUsers() {
-		return super.getValueAsList(JTBJGSXSBDQZBWYH_USERS);
+		return getGroupUsers(Group.JTBJGSXSBDQZBWYH);
 	}
 	
 	public void setJtbjgsxsbxqzbwyhOrgMap(OrgData jtbjgsxsbxqzbwyhOrgMap) {
-		super.setValue(JTBJGSXSBXQZBWYH_ORG_MAP, jtbjgsxsbxqzbwyhOrgMap);
+		setGroupOrgMap(Group.JTBJGSXSBXQZBWYH, jtbjgsxsbxqzbwyhOrgMap);
 	}
 	
 	public OrgData getJtbjgsxsbxqzbwyhOrgMap() {
-		return super.getValueAsValueMap(JTBJGSXSBXQZBWYH_ORG_MAP).convert(OrgData::new);
+		return getGroupOrgMap(Group.JTBJGSXSBXQZBWYH);
 	}
 	
 	public void setJtbjgsxsbxqzbwyhUsers(List<UserData> jtbjgsxsbxqzbwyhUsers) {
-		super.setValue(JTBJGSXSBXQZBWYH_USERS, jtbjgsxsbxqzbwyhUsers);
+		setGroupUsers(Group.JTBJGSXSBXQZBWYH, jtbjgsxsbxqzbwyhUsers);
 	}
 	
 	public List<UserData> getJtbjgsxsbxqzbwyhUsers() {
-		return super.getValueAsList(JTBJGSXSBXQZBWYH_USERS);
-	}
-	
-	/**
-	 * The Jtshgs groups start here. They use the same two base calls per accessor as the Jtbjgs
-	 * groups above and differ only in their keys.
+		return getGroupUsers(Group.JTBJGSXSBXQZBWYH);
+	}
+	
+	/**
+	 * The Jtshgs groups start here. They delegate to the same four group accessors as the Jtbjgs
+	 * groups above and differ only in their Group constant.
 	 */
 	public void setJtshgswyhOrgMap(OrgData jtshgswyhOrgMap) {
-		super.setValue(JTSHGSWYH_ORG_MAP, jtshgswyhOrgMap);
+		setGroupOrgMap(Group.JTSHGSWYH, jtshgswyhOrgMap);
 	}
 	
 	public OrgData getJtshgswyhOrgMap() {
-		return super.getValueAsValueMap(JTSHGSWYH_ORG_MAP).convert(OrgData::new);
+		return getGroupOrgMap(Group.JTSHGSWYH);
 	}
 	
 	public void setJtshgswyhUsers(List<UserData> jtshgswyhUsers) {
-		super.setValue(JTSHGSWYH_USERS, jtshgswyhUsers);
+		setGroupUsers(Group.JTSHGSWYH, jtshgswyhUsers);
 	}
 	
 	public List<UserData> getJtshgswyhUsers() {
-		return super.getValueAsList(JTSHGSWYH_USERS);
+		return getGroupUsers(Group.JTSHGSWYH);
 	}
 	
 	public void setJtshgshjzxzbwyhOrgMap(OrgData jtshgshjzxzbwyhOrgMap) {
-		super.setValue(JTSHGSHJZXZBWYH_ORG_MAP, jtshgshjzxzbwyhOrgMap);
+		setGroupOrgMap(Group.JTSHGSHJZXZBWYH, jtshgshjzxzbwyhOrgMap);
 	}
 	
 	public OrgData getJtshgshjzxzbwyhOrgMap() {
-		return super.getValueAsValueMap(JTSHGSHJZXZBWYH_ORG_MAP).convert(OrgData::new);
+		return getGroupOrgMap(Group.JTSHGSHJZXZBWYH);
 	}
 	
 	public void setJtshgshjzxzbwyhUsers(List<UserData> jtshgshjzxzbwyhUsers) {
-		super.setValue(JTSHGSHJZXZBWYH_USERS, jtshgshjzxzbwyhUsers);
+		setGroupUsers(Group.JTSHGSHJZXZBWYH, jtshgshjzxzbwyhUsers);
 	}
 	
 	public List<UserData> getJtshgshjzxzbwyhUsers() {
-		return super.getValueAsList(JTSHGSHJZXZBWYH_USERS);
+		return getGroupUsers(Group.JTSHGSHJZXZBWYH);
 	}
 	
 	public void setJtshgsxsbzbwyhOrgMap(OrgData jtshgsxsbzbwyhOrgMap) {
-		super.setValue(JTSHGSXSBZBWYH_ORG_MAP, jtshgsxsbzbwyhOrgMap);
+		setGroupOrgMap(Group.JTSHGSXSBZBWYH, jtshgsxsbzbwyhOrgMap);
 	}
 	
 	public OrgData getJtshgsxsbzbwyhOrgMap() {
-		return super.getValueAsValueMap(JTSHGSXSBZBWYH_ORG_MAP).convert(OrgData::new);
+		return getGroupOrgMap(Group.JTSHGSXSBZBWYH);
 	}
 	
 	public void setJtshgsxsbzbwyhUsers(List<UserData> jtshgsxsbzbwyhUsers) {
-		super.setValue(JTSHGSXSBZBWYH_USERS, jtshgsxsbzbwyhUsers);
+		setGroupUsers(Group.JTSHGSXSBZBWYH, jtshgsxsbzbwyhUsers);
 	}
 	
 	public List<UserData> getJtshgsxsbzbwyhUsers() {
-		return super.getValueAsList(JTSHGSXSBZBWYH_USERS);
+		return getGroupUsers(Group.JTSHGSXSBZBWYH);
 	}
 	
 	public void setJtdqgzbzzbwyhOrgMap(OrgData jtdqgzbzzbwyhOrgMap) {
-		super.setValue(JTDQGZBZZBWYH_ORG_MAP, jtdqgzbzzbwyhOrgMap);
+		setGroupOrgMap(Group.JTDQGZBZZBWYH, jtdqgzbzzbwyhOrgMap);
 	}
 	
 	public OrgData getJtdqgzbzzbwyhOrgMap() {
-		return super.getValueAsValueMap(JTDQGZBZZBWYH_ORG_MAP).convert(OrgData::new);
+		return getGroupOrgMap(Group.JTDQGZBZZBWYH);
 	}
 	
 	public void setJtdqgzbzzbwyhUsers(List<UserData> jtdqgzbzzbwyhUsers) {
-		super.setValue(JTDQGZBZZBWYH_USERS, jtdqgzbzzbwyhUsers);
+		setGroupUsers(Group.JTDQGZBZZBWYH, jtdqgzbzzbwyhUsers);
 	}
 	
 	public List<UserData> getJtdqgzbzzbwyhUsers() {
-		return super.getValueAsList(JTDQGZBZZBWYH_USERS);
+		return getGroupUsers(Group.JTDQGZBZZBWYH);
 	}
 	
 	public void setJtdqgzbdyzbwyhOrgMap(OrgData jtdqgzbdyzbwyhOrgMap) {
-		super.setValue(JTDQGZBDYZBWYH_ORG_MAP, jtdqgzbdyzbwyhOrgMap);
+		setGroupOrgMap(Group.JTDQGZBDYZBWYH, jtdqgzbdyzbwyhOrgMap);
 	}
 	
 	public OrgData getJtdqgzbdyzbwyhOrgMap() {
-		return super.getValueAsValueMap(JTDQGZBDYZBWYH_ORG_MAP).convert(OrgData::new);
+		return getGroupOrgMap(Group.JTDQGZBDYZBWYH);
 	}
 	
 	public void setJtdqgzbdyzbwyhUsers(List<UserData> jtdqgzbdyzbwyhUsers) {
-		super.setValue(JTDQGZBDYZBWYH_USERS, jtdqgzbdyzbwyhUsers);
+		setGroupUsers(Group.JTDQGZBDYZBWYH, jtdqgzbdyzbwyhUsers);
 	}
 	
 	public List<UserData> getJtdqgzbdyzbwyhUsers() {
-		return super.getValueAsList(JTDQGZBDYZBWYH_USERS);
+		return getGroupUsers(Group.JTDQGZBDYZBWYH);
 	}
 	
 	public void setJtdqgzbdezbwyhOrgMap(OrgData jtdqgzbdezbwyhOrgMap) {
-		super.setValue(JTDQGZBDEZBWYH_ORG_MAP, jtdqgzbdezbwyhOrgMap);
+		setGroupOrgMap(Group.JTDQGZBDEZBWYH, jtdqgzbdezbwyhOrgMap);
 	}
 	
 	public OrgData getJtdqgzbdezbwyhOrgMap() {
-		return super.getValueAsValueMap(JTDQGZBDEZBWYH_ORG_MAP).convert(OrgData::new);
+		return getGroupOrgMap(Group.JTDQGZBDEZBWYH);
 	}
 	
 	public void setJtdqgzbdezbwyhUsers(List<UserData> jtdqgzbdezbwyhUsers) {
-		super.setValue(JTDQGZBDEZBWYH_USERS, jtdqgzbdezbwyhUsers);
+		setGroupUsers(Group.JTDQGZBDEZBWYH, jtdqgzbdezbwyhUsers);
 	}
 	
 	public List<UserData> getJtdqgzbdezbwyhUsers() {
-		return super.getValueAsList(JTDQGZBDEZBWYH_USERS);
+		return getGroupUsers(Group.JTDQGZBDEZBWYH);
 	}
 	
 	public void setJtzlbzbwyhOrgMap(OrgData jtzlbzbwyhOrgMap) {
-		super.setValue(JTZLBZBWYH_ORG_MAP, jtzlbzbwyhOrgMap);
-	}
-	
-	/**
-	 * As with every org getter here, convert is invoked on the result of getValueAsValueMap. That
-	 * lookup for JTZLBZBWYH_ORG_MAP must return a non-null object for this getter to succeed.
+		setGroupOrgMap(Group.JTZLBZBWYH, jtzlbzbwyhOrgMap);
+	}
+	
+	/**
+	 * As with every org getter here, convert is invoked inside getGroupOrgMap on the result of
+	 * getValueAsValueMap. That lookup for JTZLBZBWYH_ORG_MAP must return a non-null object for
+	 * this getter to succeed.
 	 */
 	public OrgData getJtzlbzbwyhOrgMap() {
-		return super.getValueAsValueMap(JTZLBZBWYH_ORG_MAP).convert(OrgData::new);
+		return getGroupOrgMap(Group.JTZLBZBWYH);
 	}
 	
 	public void setJtzlbzbwyhUsers(List<UserData> jtzlbzbwyhUsers) {
-		super.setValue(JTZLBZBWYH_USERS, jtzlbzbwyhUsers);
+		setGroupUsers(Group.JTZLBZBWYH, jtzlbzbwyhUsers);
 	}
 	
 	public List<UserData> getJtzlbzbwyhUsers() {
-		return super.getValueAsList(JTZLBZBWYH_USERS);
+		return getGroupUsers(Group.JTZLBZBWYH);
 	}
 	
 	public void setJtzcbgszbwyhOrgMap(OrgData jtzcbgszbwyhOrgMap) {
-		super.setValue(JTZCBGSZBWYH_ORG_MAP, jtzcbgszbwyhOrgMap);
+		setGroupOrgMap(Group.JTZCBGSZBWYH, jtzcbgszbwyhOrgMap);
 	}
 	
 	public OrgData getJtzcbgszbwyhOrgMap() {
-		return super.getValueAsValueMap(JTZCBGSZBWYH_ORG_MAP).convert(OrgData::new);
+		return getGroupOrgMap(Group.JTZCBGSZBWYH);
 	}
 	
 	public void setJtzcbgszbwyhUsers(List<UserData> jtzcbgszbwyhUsers) {
-		super.setValue(JTZCBGSZBWYH_USERS, jtzcbgszbwyhUsers);
-	}
-	
-	/**
-	 * Like the sixteen other user getters, it only reads by key and does not convert the list
-	 * elements itself.
+		setGroupUsers(Group.JTZCBGSZBWYH, jtzcbgszbwyhUsers);
+	}
+	
+	/**
+	 * Like the sixteen other user getters, it only reads by key through getGroupUsers and does not
+	 * convert the list elements itself.
 	 */
 	public List<UserData> getJtzcbgszbwyhUsers() {
-		return super.getValueAsList(JTZCBGSZBWYH_USERS);
+		return getGroupUsers(Group.JTZCBGSZBWYH);
 	}
 }
